On the rider tipping stage the done button only says the generic tip-now text once an amount is picked, so users cannot read there what they are about to give. It should also show the chosen option's title, keeping the current wording when nothing is selected.

The tipping stage reports its button text in two ways: showDoneButton when the stage is bound, and updateDoneButtonText when a tip option is tapped. Both choose between R.string.done_text and R.string.tip_now_text only by testing riderTipAmountSelected against -1.0, so every real amount yields identical wording. The choice is visible only as a highlighted option, while the button that confirms it stays silent about the amount.

I want both calls to append the same suffix, worked out in one small function in the holder, so that a tap and a later re-bind cannot disagree. The suffix uses the option's title rather than the raw Double, because the title is what the tip button itself displays, whereas 50.0 would look odd and carry no currency. A string resource with a placeholder would give translators control over word order, but it means touching every locale's resources; a space and the title is enough here.

Suppose the options are 20 and 50, titled "20 EGP" and "50 EGP". Tapping 50 today sends just the tip-now text; with the suffix it sends that text followed by " 50 EGP". Tapping 50 again puts the amount back to -1.0, no option matches, the suffix is empty and the plain done text goes out as before. The amount can also be set from outside through setSelectedRiderTipAmount, so it may match none of the loaded options, or the options may not have arrived yet. In those cases the suffix is empty too, and the button falls back to the bare tip-now text.

The callback signatures stay as they are, so the activity's overrides still compile and simply receive a longer string. It probably only displays that string, but I should check that nothing there compares it with the resource text, and that the button has room for the title. A test should pin the text from both callbacks for a selected option, a cleared selection and an amount with no matching option.

@@ -391,7 +391,7 @@
                 // Tapping the selected option again clears it to -1.0; tapping another option
                 // selects it and records the choice for tracking. Example: with options 20 and 50
                 // and 20 selected, tapping 20 gives -1.0 and the done text, while tapping 50 gives
-                // 50.0 and the tip-now text.
+                // 50.0 and the tip-now text followed by that option's title.
                 riderTipAmountSelected = if (riderTipAmountSelected == tipOption.value) {
                     -1.0
                 } else {
@@ -407,7 +407,7 @@
                         } else {
                             R.string.tip_now_text
                         }
-                    )
+                    ) + getSelectedTipSuffix()
                 )
             }
             riderTipAmountFlowLayout?.addView(textButton)
@@ -560,7 +560,7 @@
                 index++
             }
             // The done-button text follows the current selection: -1.0 gives the done text and any
-            // other amount gives tip now.
+            // other amount gives tip now, followed by the title of the selected option.
             thumbsUpSelectedCallback?.showDoneButton(
                 context.getString(
                     if (riderTipAmountSelected == -1.0) {
@@ -568,8 +568,18 @@
                     } else {
                         R.string.tip_now_text
                     }
-                )
+                ) + getSelectedTipSuffix()
             )
+        }
+
+        /**
+         * Gets the selected tip option's title, led by a space, to append to the done-button text.
+         * It is empty when no option matches the selected amount.
+         */
+        private fun getSelectedTipSuffix(): String {
+            val selectedTitle = riderTipOptionsWrapper?.riderTipOptions
+                ?.firstOrNull { it.value == riderTipAmountSelected }?.title
+            return if (selectedTitle == null) "" else " $selectedTitle"
         }
 
         /**
